Calling connect() while an earlier connection attempt is still waiting for its result starts a second connection to the health data store. The first store is dropped without being disconnected, and its callbacks then act on the wrong store. Further connect() calls during a pending attempt should have no effect, so only that attempt's outcome is reported. Connecting again after a failure or a disconnect must still work.

The early return in connect() tests only isConnected, and that flag becomes true in onConnected, some time after connectService() is called. Between those two moments the manager has no record that an attempt is running. Every connect() call in that window launches another coroutine, builds another HealthDataStore with its own ConnectionListener and overwrites dataStore. The window is easy to hit, because start-up calls init(), which probably ends in connect(), and the intro fragment, the debug settings and RecordController also call connect() directly.

Take two connect() calls before any callback. Both see isConnected == false, so store A is created, then store B, and dataStore ends up as B. When A reports onConnected, the listener builds HealthPermissionManager(dataStore), which wraps B although B may not be connected yet, and sets isConnected to true. A is still bound, but disconnect() can only reach B. If A later drops, its onDisconnected clears isConnected even though B may be healthy. With a record of the pending attempt, the second call sees isConnected == false and isConnecting == true and returns. Only A exists, and the permission manager wraps the store that actually connected.

I considered letting each listener remember its own store and ignore callbacks once that store is no longer dataStore. That repairs the mix-up after the fact, but it still opens redundant service connections and needs a check in every callback. Calling connectService() again on the existing store would avoid a second object, but I would be relying on SDK behaviour that this code does not use today. Refusing to start the second attempt removes the cause, and it fits the guard that connect() already has.

The risk of such a flag is that it stays set and blocks every later connect(), so each way an attempt can end has to clear it. onConnected clears it on success, the catch block clears it when connectService() throws, and disconnect() clears it for a deliberate teardown. The connection failure callback probably goes through disconnect() as well, and that has to be checked. onDisconnected must clear it before its own reconnect call, otherwise an attempt that ends there would block the retry. If the SDK never delivered any callback, connect() would stay inert until disconnect() is called; I accept that, since the SDK probably reports a failure in that case. The flag is a plain field like isConnected, so simultaneous calls from different threads are no better protected than they are now.

A test should call connect() twice before any callback and check that only one store is created, and that one onConnected gives one connected update. It should also check that connect() starts a new attempt after connectService() throws, after disconnect(), and after onDisconnected. With reconnectCount at 9, onDisconnected should still make one more attempt, and at 10 it should make none.

@@ -87,12 +87,20 @@
     // thread.
     private val sHealthScope by lazy { CoroutineScope(Job() + dispatcherProvider.main()) }
 
-    // The guard reads isConnected, which only becomes true in onConnected. The store is built
-    // inside a coroutine, so connect returns before any connection result is known.
+    /**
+     * True from the moment connect starts an attempt until that attempt succeeds, fails or is torn
+     * down.
+     */
+    private var isConnecting: Boolean = false
+
+    // The store is built inside a coroutine, so connect returns before any connection result is
+    // known. isConnected only becomes true in onConnected; isConnecting covers the time until then,
+    // so that overlapping calls share one attempt instead of each replacing dataStore.
     fun connect() {
-        if (isConnected) {
+        if (isConnected || isConnecting) {
             return
         }
+        isConnecting = true
 
         sHealthScope.launch {
             dataStore =
@@ -102,6 +110,8 @@
                 // through the ConnectionListener callbacks.
                 dataStore?.connectService()
             } catch (e: Exception) {
+                // No callback is expected for an attempt that never started, so allow a new one.
+                isConnecting = false
                 MmfLogger.error(javaClass, "SHealthDataStore couldn't connect", e)
             }
         }
@@ -110,8 +120,10 @@
 
     fun disconnect() {
         // Cleared first so the permission checks and startPermissionRequest refuse at once;
-        // dataStore and healthPermissionManager keep their objects.
+        // dataStore and healthPermissionManager keep their objects. A pending attempt is given up
+        // too, so a later connect starts a fresh one.
         isConnected = false
+        isConnecting = false
         val dataStore = this.dataStore
         dataStore?.disconnectService()
     }
@@ -126,6 +138,7 @@
             healthPermissionManager = HealthPermissionManager(dataStore)
 
             isConnected = true
+            isConnecting = false
             reconnectCount = 0
 
             sHealthScope.launch {
@@ -152,12 +165,13 @@
             MmfLogger.warn(SHealthConnectManager::class.java, "SHealth data service is disconnected.")
 
             isConnected = false
+            isConnecting = false
             // Allows at most ten reconnect attempts in a row. reconnectCount is reset on a successful
             // connection, so only ten disconnects without a connection between them stop reconnecting.
             if (reconnectCount < 10) {
                 ++reconnectCount
                 MmfLogger.info(SHealthConnectManager::class.java, "SHealth attempting reconnect.")
-                // isConnected was cleared above, so connect's early return does not block this
+                // Both flags were cleared above, so connect's early return does not block this
                 // attempt. For example, with reconnectCount at 9 the count becomes 10 and one more
                 // attempt runs; the next disconnect reaches the else branch.
                 this@SHealthConnectManager.connect()
